An animator listener built from these callbacks runs its end callback whenever the animation stops, including right after a cancel, because the platform reports a cancel followed by an end. Code that only wants to react when an animation actually plays to completion has no way to tell the two apart, since the callbacks receive no arguments. Callers should be able to ask, when building the listener, that the end callback be skipped for cancelled runs. Existing callers must keep today's behaviour, where end always fires.

The listener forwards each of the four animator events to a no-argument Function0 and throws the Animator away. onAnimationCancel only invokes cancelAction, and onAnimationEnd only invokes endAction. Nothing links the two. On the platform, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. So a listener whose end callback means "the animation finished" also runs that callback when the animation was cut short. The one caller I know of passes mask 13 with only an end handler, so it gets exactly that: NoOpCancelAction for the cancel, then its own end handler.

A caller cannot work around this from outside with reasonable effort. The callbacks receive nothing, so the end handler cannot look at the animator. The caller would have to pass a real cancel callback that flips some external flag and then check that flag in its end handler. Every caller would rewrite the same small state machine, and the mask-13 style of "I only care about end" would stop being enough. The listener already sees both events in order, so it is the natural place to remember that a cancel just happened.

My plan is an opt-in flag, skipEndAfterCancel, stored as a final field, plus one mutable boolean, cancelled. onAnimationCancel sets cancelled before invoking cancelAction. onAnimationEnd reads the flag, clears it, and returns without calling endAction when it was set and skipEndAfterCancel is true. onAnimationStart clears cancelled before invoking startAction. That way a listener reused on a later run starts clean, even if an end event somehow never arrived. Clearing in onAnimationEnd as well means a cancel cannot leak into the next end on its own.

One alternative the code suggests is to add a fifth bit to the mask. I am not doing that. Every bit of mask means "replace this callback with its no-op default", and buildDefault$default simply tests bits 1, 2, 4 and 8 for that. A behaviour switch hidden among the defaulting bits would make the mask mean two different things. So the flag becomes a separate boolean parameter, and the mask keeps its one job. Another alternative is a separate listener class just for this. That would duplicate all four forwarding methods and the no-op singletons for a single branch.

Compatibility decides the shape of the overloads. The existing public constructor with the DefaultConstructorMarker, the four-argument build, and the current buildDefault$default signature all stay. Each one delegates with false, so they behave as before. The private constructor gains the boolean. A new public marker constructor, a five-argument build, and a buildDefault$default overload taking the boolean before mask carry the option through. The mask logic moves into the new overload so it exists only once. The old static method becomes a one-line forwarder, and it still uses the companion that is passed in, as the comment promises. The caller's line with Companion, null, onAnimationEnd, null, null, 13, null resolves to the old signature and keeps its current behaviour.

Here is an example with the current caller's mask 13, an end handler, and the flag false, which is what every existing path now passes. On cancel, NoOpCancelAction runs. On the following end, cancelled is read as true and cleared, but skipEndAfterCancel is false, so the end handler runs exactly as it does today. The same mask with the flag true gives a different result: on cancel, cancelled becomes true and the no-op runs. On the following end, the flag is seen, cleared, and the method returns, so the end handler does not run. For a run that finishes on its own, cancelled is false when end arrives, so the end handler runs in both configurations.

There are a few edge cases. Repeat events do not touch the flag, so a repeating animation that is later cancelled still suppresses only the end that follows the cancel. Calling end() on a ValueAnimator probably reports only onAnimationEnd without a cancel, so it counts as a finish and the end callback runs. That seems right, because the animation jumped to its final state. The cancelled field is plain, not volatile. Animator callbacks arrive on the thread that drives the animator, so there is no cross-thread handoff. Sharing one listener instance between two animators that run at the same time would mix their flags. Today's instances hold no state, so that mistake was harmless before. With the option on it is not, and the field comment should make the per-run meaning clear.

Several comments need mending. The file header says every event is forwarded to its callback. With the option on, that is no longer strictly true, so it should describe the flag and say the existing entry points leave it off. The private constructor's comment refers to "the public overload below", and there will now be two. The marker comment stays accurate for both public constructors, since neither reads the marker.

A test can drive the listener directly, because the Animator argument is never read and null is fine. Build with counting callbacks and the flag true. Calling onAnimationCancel then onAnimationEnd should give a cancel count of 1 and an end count of 0. Calling onAnimationStart then onAnimationEnd afterwards should bring the end count to 1, which shows that start resets the state. The same sequence with the flag false, or through the old build or the old buildDefault$default, should give an end count of 1 after the cancel. A mask-13 build with the flag true should confirm that the defaulted cancel no-op still arms the suppression.

Nothing outside this class has to change. The builder gains overloads and loses nothing, the no-op singletons are untouched, and callers opt in only by passing true.

@@ -1,7 +1,9 @@
 /*
  * Animator listener that forwards each of its four events (start, end, cancel, repeat) to its own
- * no-argument callback and ignores the Animator argument. Instances are made through the shared
- * Companion builder. build takes all four callbacks. buildDefault$default replaces selected
+ * no-argument callback and ignores the Animator argument. Optionally it skips the end callback for
+ * a run that was cancelled, since the platform reports an end right after every cancel; the
+ * entry points without that flag leave it off, so end then always fires. Instances are made
+ * through the shared Companion builder. build takes all four callbacks. buildDefault$default replaces selected
  * callbacks with shared no-op singletons according to a bit mask: 1 for start, 2 for end, 4 for
  * cancel and 8 for repeat. LottieAnimationKt passes mask 13 so that only the end callback does
  * anything.
@@ -26,6 +28,19 @@
 	private final Function0<Unit> cancelAction;
 	private final Function0<Unit> repeatAction;
 
+	/**
+	 * When true, an end event that follows a cancel is swallowed, so endAction runs only for
+	 * animations that complete on their own.
+	 */
+	private final boolean skipEndAfterCancel;
+
+	/**
+	 * Set by a cancel and cleared by the next start or end, so the end event delivered right
+	 * after a cancel can be told apart from a natural finish. It is per run, so one instance
+	 * should not be shared by animators running at the same time.
+	 */
+	private boolean cancelled;
+
 	@Override
 	public void onAnimationRepeat(Animator animator) {
 		this.repeatAction.invoke();
@@ -33,35 +48,50 @@
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		boolean wasCancelled = this.cancelled;
+		this.cancelled = false;
+		if (wasCancelled && this.skipEndAfterCancel) {
+			return;
+		}
 		this.endAction.invoke();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
+		this.cancelled = true;
 		this.cancelAction.invoke();
 	}
 
 	@Override
 	public void onAnimationStart(Animator animator) {
+		this.cancelled = false;
 		this.startAction.invoke();
 	}
 
 	/**
-	 * Private, so instances come only through the public overload below, which the builder calls
+	 * Private, so instances come only through the public overloads below, which the builder calls
 	 * with a null marker.
 	 */
-	private AnimatorCallbacks(Function0<Unit> startAction, Function0<Unit> endAction, Function0<Unit> cancelAction, Function0<Unit> repeatAction) {
+	private AnimatorCallbacks(Function0<Unit> startAction, Function0<Unit> endAction, Function0<Unit> cancelAction, Function0<Unit> repeatAction, boolean skipEndAfterCancel) {
 		this.startAction = startAction;
 		this.endAction = endAction;
 		this.cancelAction = cancelAction;
 		this.repeatAction = repeatAction;
+		this.skipEndAfterCancel = skipEndAfterCancel;
 	}
 
 	/**
 	 * The marker is never read; it only makes this overload distinct from the private one.
 	 */
 	public AnimatorCallbacks(Function0 startAction, Function0 endAction, Function0 cancelAction, Function0 repeatAction, DefaultConstructorMarker $constructor_marker) {
-		this(startAction, endAction, cancelAction, repeatAction);
+		this(startAction, endAction, cancelAction, repeatAction, false);
+	}
+
+	/**
+	 * The marker is never read; it only makes this overload distinct from the private one.
+	 */
+	public AnimatorCallbacks(Function0 startAction, Function0 endAction, Function0 cancelAction, Function0 repeatAction, boolean skipEndAfterCancel, DefaultConstructorMarker $constructor_marker) {
+		this(startAction, endAction, cancelAction, repeatAction, skipEndAfterCancel);
 	}
 
 
@@ -78,7 +108,7 @@
 			this();
 		}
 
-		// Bits of mask select which callbacks fall back to no-ops.
+		// Same as the overload below with skipEndAfterCancel off, so end fires after a cancel too.
 		public static AnimatorCallbacks buildDefault$default(
 				Builder companion,
 				Function0 onStart,
@@ -87,6 +117,20 @@
 				Function0 onRepeat,
 				int mask,
 				Object object) {
+			return buildDefault$default(companion, onStart, onEnd, onCancel, onRepeat, false, mask, object);
+		}
+
+		// Bits of mask select which callbacks fall back to no-ops; skipEndAfterCancel is passed on
+		// to build unchanged.
+		public static AnimatorCallbacks buildDefault$default(
+				Builder companion,
+				Function0 onStart,
+				Function0 onEnd,
+				Function0 onCancel,
+				Function0 onRepeat,
+				boolean skipEndAfterCancel,
+				int mask,
+				Object object) {
 			// Worked example: mask 13 is 1+4+8, so start, cancel and repeat become no-ops and only
 			// onEnd is kept. Mask 0 uses all four as passed. The last parameter is not read.
 			if ((mask & 1) != 0) {
@@ -106,14 +150,26 @@
 			}
 
 			// Building goes through the companion passed in, not a fixed instance.
-			return companion.build(onStart, onEnd, onCancel, onRepeat);
+			return companion.build(onStart, onEnd, onCancel, onRepeat, skipEndAfterCancel);
 		}
 
 		public final AnimatorCallbacks build(Function0<Unit> onStart,
 		                                     Function0<Unit> onEnd,
 		                                     Function0<Unit> onCancel,
 		                                     Function0<Unit> onRepeat) {
-			return new AnimatorCallbacks(onStart, onEnd, onCancel, onRepeat,
+			return build(onStart, onEnd, onCancel, onRepeat, false);
+		}
+
+		/**
+		 * Like the four-callback build, but when skipEndAfterCancel is true the end callback runs
+		 * only for animations that finish on their own, not for ones that were cancelled.
+		 */
+		public final AnimatorCallbacks build(Function0<Unit> onStart,
+		                                     Function0<Unit> onEnd,
+		                                     Function0<Unit> onCancel,
+		                                     Function0<Unit> onRepeat,
+		                                     boolean skipEndAfterCancel) {
+			return new AnimatorCallbacks(onStart, onEnd, onCancel, onRepeat, skipEndAfterCancel,
 					(DefaultConstructorMarker) null);
 		}
 
